The list screen's view model spells out the same steps several times. Both tab clicks and both paging commands each set the page number and trigger the load themselves. The handling of an empty result tests for emptiness twice, with a different page condition each time. The button row looks up the second and third button and their fallback colour again for every text and colour field. Changing one of these rules means finding every copy. Please state each rule once, while paging, refresh status, tabs and the buttons on screen keep behaving exactly as they do now.

The weakness here is repetition of small rules rather than a wrong result. Three rules are affected: how a page gets requested, what happens when the server returns an empty list, and which label and colour a missing button receives. Each one is written out at every place that needs it, so a change to the rule has to be made several times and can easily miss a copy.

The first rule is the page request. The branches for R.id.view1_1 and R.id.view1_2 are identical except for the tab index: they set chooseIndex, set page to 1 and call onRefresh. onRefreshCommand also sets page to 1 and calls onRefresh, and onLoadMoreCommand does the same with page.get() + 1. The order matters in all four places, because onRefresh takes no argument and has to find the right page number already stored. I want that pairing in one private function, requestPage, so that none of these four places can call onRefresh with a stale page by leaving out a line.

On top of it I add selectTab, which stores the index and then calls requestPage(1). The explanation of what the index means to the list API moves there as well, because that is now where the index is stored. The two when branches shrink to selectTab(0) and selectTab(1), which leaves the tab part of the click handler with only the mapping from view id to tab index.

There is one difference between the callers that I deliberately keep. The two commands set refreshStatus to 0 before loading, and the tab branches do not. It is tempting to put that assignment into requestPage too, but then a tab click would start reporting a refresh in progress, which it does not do today, and the bound layout would probably react to it. So requestPage covers only the page number and the load, and the commands keep their own refreshStatus.set(0) line ahead of the call.

The second rule is the empty result. Today there are two consecutive conditions, both starting with it?.list?.isEmpty() == true, one combined with page.get() == 1 and the other with page.get() > 1. Both blocks end with return@loadHttp. A reader has to compare the two conditions to see that they describe one case with two outcomes. I test for emptiness once, choose the outcome inside by page number, and return once at the end.

The comparison == true has to stay as it is. A null response or a null list makes the expression null, which is not equal to true, so execution continues past the check and refreshStatus remains 1. Replacing it with isNullOrEmpty would look tidier, but it would add the placeholder or set the status to 2 for a null response, and that is a different result. The comment says explicitly that null is not treated as empty, so that the next person does not simplify it away.

Turning page.get() > 1 into a plain else is equivalent only for page numbers of 1 or more. The tab clicks and the refresh command store 1, and load-more stores the current value plus one, so these paths never go below 1. If some other code stored 0 and got an empty list, the old conditions would leave the status at 1 and the new else would set it to 2. A page of 0 has no meaning for a 1-based number, so I accept that.

As an example, take page 3 coming back as an empty list. The present lines set refreshStatus to 1, fail the first condition because 3 is not 1, pass the second and set the status to 2. The new lines also set 1 first, enter the single emptiness check, take the else branch and set 2. With page 1 and an empty list, both versions add one ItemEmptyModel and leave the status at 1. I keep the initial refreshStatus.set(1) where it is, so anything observing the field still sees the same sequence of values.

The third rule is the button row. The expression res.btns.getOrNull(1)?.getColor ?: res.btns[0].getColor appears twice for the second button, and the same expression with index 2 appears twice for the third. I read the three buttons and their three colours into local values at the top of the isNotEmpty block, where index 0 is known to exist. The constructor arguments then only say which value goes into which field, and the fallback to the first button's colour is written once per optional button.

Suppose a record has two buttons labelled A and B with colours c1 and c2. The present lines give text1 as A in c1, text2 as B in c2, and text3 as an empty string in c1, because getOrNull(2) is null. With the new lines, thirdBtn is null, so its label becomes an empty string and thirdColor falls back to firstColor, which is c1. With a single button, both text2 and text3 are empty strings in c1 in either version. The only difference is that getColor is read once per button instead of several times, which is harmless as long as it is a plain lookup from the button's data, as it probably is.

I considered going further with a small class for a button's label and colour, or a list that always holds three entries. The constructor takes separate text1, text2 and text3 arguments, though, so such a structure would have to be unpacked again straight away. Local values are enough. The generated data binding class for the enterprise log screen holds this view model, so the properties it probably binds to, such as onClick, the two commands and refreshStatus, keep their names and types, and both new functions are private.

A test should pin down the behaviour that must not move. Clicking the second tab while on page 3 should request page 1 with index "1" and leave refreshStatus untouched until the response arrives. Load-more from page 2 should request page 3 after setting the status to 0. An empty page 1, an empty later page and a null list should end with status 1, 2 and 1 respectively, with the placeholder added only in the first case. Records with one, two and three buttons should cover the label and colour fallbacks.

@@ -95,19 +95,8 @@
             }
         } else {
             when (v.id) {
-                R.id.view1_1 -> {
-                    // The tab index is sent to the list API as its string form, so 0 and 1 select
-                    // which records the server returns. A tab always starts from page 1.
-                    chooseIndex.set(0)
-                    page.set(1)
-                    onRefresh()
-                }
-                // Same as the first tab, but with index 1.
-                R.id.view1_2 -> {
-                    chooseIndex.set(1)
-                    page.set(1)
-                    onRefresh()
-                }
+                R.id.view1_1 -> selectTab(0)
+                R.id.view1_2 -> selectTab(1)
             }
         }
     }
@@ -134,6 +123,23 @@
      * 加载状态 0正在刷新，1 刷新结束 2没有更多数据
      */
     val refreshStatus = ObservableField<Int>(0)
+
+    /**
+     * Stores the page number before calling onRefresh, which reads it from page.
+     */
+    private fun requestPage(pageNumber: Int) {
+        page.set(pageNumber)
+        onRefresh()
+    }
+
+    /**
+     * The tab index is sent to the list API as its string form, so 0 and 1 select which records
+     * the server returns. A tab always starts from page 1.
+     */
+    private fun selectTab(index: Int) {
+        chooseIndex.set(index)
+        requestPage(1)
+    }
 
 
     /**
@@ -153,22 +159,21 @@
             if (page.get() == 1) {
                 items.clear()
             }
-            // The status is set to 1 before the empty checks. An empty first page therefore ends
+            // The status is set to 1 before the empty check. An empty first page therefore ends
             // at 1, and an empty later page overrides it with 2.
             refreshStatus.set(1)
-            // An empty page 1 shows a single placeholder. A null response or null list matches
-            // neither check, so nothing is added and the status stays 1.
-            if (it?.list?.isEmpty() == true && page.get() == 1) {
-                //空数据
-                items.add(ItemEmptyModel())
-                return@loadHttp
-            }
-
-            // The page number is left at the value that was requested. For example, if page 3
-            // comes back empty, page stays 3 and the next load-more asks for 4.
-            if (it?.list?.isEmpty() == true && page.get() > 1) {
-                //没有更多了
-                refreshStatus.set(2)
+            // A null response or null list is not treated as empty, so nothing is added and the
+            // status stays 1.
+            if (it?.list?.isEmpty() == true) {
+                if (page.get() == 1) {
+                    //空数据
+                    items.add(ItemEmptyModel())
+                } else {
+                    // The page number is left at the value that was requested. For example, if
+                    // page 3 comes back empty, page stays 3 and the next load-more asks for 4.
+                    //没有更多了
+                    refreshStatus.set(2)
+                }
                 return@loadHttp
             }
 
@@ -242,6 +247,12 @@
                 // colour. For example, with two buttons, text3 is "" in btns[0]'s colour. The
                 // whole record is stored as data so onClick can act on it.
                 if (res.btns.isNotEmpty()) {
+                    val firstBtn = res.btns[0]
+                    val secondBtn = res.btns.getOrNull(1)
+                    val thirdBtn = res.btns.getOrNull(2)
+                    val firstColor = firstBtn.getColor
+                    val secondColor = secondBtn?.getColor ?: firstColor
+                    val thirdColor = thirdBtn?.getColor ?: firstColor
                     items.add(
                         ItemFourStrokeTextViewModel(
                             data = res,
@@ -255,16 +266,15 @@
                             text0 = "",
                             text0Color = R.color.color_558cf7,
                             text0CornerColor = R.color.color_ffecf2fe,
-                            text1 = res.btns[0].label ?: "",
-                            text1Color = res.btns[0].getColor,
-                            text1CornerColor = res.btns[0].getColor,
-                            text2 = res.btns.getOrNull(1)?.label ?: "",
-                            text2Color = res.btns.getOrNull(1)?.getColor ?: res.btns[0].getColor,
-                            text2CornerColor = res.btns.getOrNull(1)?.getColor ?: res.btns[0].getColor,
-
-                            text3 = res.btns.getOrNull(2)?.label ?: "",
-                            text3Color = res.btns.getOrNull(2)?.getColor ?: res.btns[0].getColor,
-                            text3CornerColor = res.btns.getOrNull(2)?.getColor ?: res.btns[0].getColor,
+                            text1 = firstBtn.label ?: "",
+                            text1Color = firstColor,
+                            text1CornerColor = firstColor,
+                            text2 = secondBtn?.label ?: "",
+                            text2Color = secondColor,
+                            text2CornerColor = secondColor,
+                            text3 = thirdBtn?.label ?: "",
+                            text3Color = thirdColor,
+                            text3CornerColor = thirdColor,
                             onClick = onClick
                         )
                     )
@@ -322,8 +332,7 @@
         // Status 0 marks a refresh in progress. Going back to page 1 makes the callback clear
         // items before it adds the new data.
         refreshStatus.set(0)
-        page.set(1)
-        onRefresh()
+        requestPage(1)
     }
 
     val onLoadMoreCommand: BindingAction = BindingAction {
@@ -334,7 +343,6 @@
         refreshStatus.set(0)
         // The page number is increased before the request is made. For example, with page at 2,
         // page 3 is requested and its cards are appended.
-        page.set(page.get() + 1)
-        onRefresh()
+        requestPage(page.get() + 1)
     }
 }
